The favorite-stop alerts list cannot tell a first load from a user-triggered reload. OnStart and Reload both set the same loading flag, so a pull-to-refresh over a list that is already showing drives the same loading stream as the very first load. The screen therefore cannot show a lighter refresh indicator over the existing list.

A reload should be reported as its own refreshing state, separate from loading, on a stream the screen can subscribe to. The initial load should behave as it does now. Both flags should clear when the load result or an error arrives.

Today reduce treats OnStart and Reload as one case. The isLoadRequest boolean is true for either action. The code then starts the load pipeline and copies the state with mask 29, which keeps every field except bit 2, so isFavoriteStopAlertsLoading becomes true. The isLoading stream maps that flag and drops repeats, so a Reload drives exactly the same signal as the first OnStart. The fragment passes isLoading to the main view model's subscribeTracked, which probably shows a full, blocking progress indicator. A user who pulls to refresh a populated list gets the same treatment as a cold start. The state simply has no field that records why a load is running.

What the screen needs is a second flag that only Reload sets, plus a stream for it, so the view can show a refresh spinner over the list it already has. I will add isFavoriteStopAlertsRefreshing to FavoriteStopAlertsState and expose it as a public isRefreshing stream, built in the constructor the same way alertItems and isLoading are. I will use a local Lambda class mapped over stateRelay, followed by distinctUntilChanged. Following the AlertItemsMapper pattern means I do not need a new property class in another file.

One option would be to set both flags on Reload and let the screen decide which to honour. I prefer to have Reload leave the loading flag alone. Otherwise the existing isLoading subscription in the fragment would still show the blocking indicator on every reload, and nothing would improve until the fragment changed. It also matters for showEmptyState, which IsEmptyAndIdleProperty probably derives from the list and the loading flag. If Reload leaves loading false, an empty list keeps its empty state while a refresh runs, which is what a refresh spinner over an empty screen should look like. I will reword the showEmptyState comment to say "no initial load" and note that a Reload does not hide it.

The state's copy method is the delicate part. It is a static method that takes every field plus a bit mask, and every existing call in reduce passes a mask that assumes five fields. If I just add a parameter, every call has to say what happens to the new field. I want the handlers that have nothing to do with refreshing to keep it untouched: ErrorDismissed, FavoriteStopAlertClicked and OnStart. So the existing seven-argument copy stays with its signature and becomes a thin delegate. It calls a new eight-argument overload with the refreshing argument set to false and the mask OR-ed with 0x20, the new bit meaning "keep the refreshing flag". That keeps masks 29, 23 and 15 meaning what they mean today. The 0x20 bit guarantees that the false placeholder is never used.

In the same spirit, the five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false for refreshing. The int constructor still chains through it, so the initial state is empty, idle and not refreshing. The fragment and the property classes read fields such as navigateUp, showError and isFavoriteStopAlertsLoading directly. Adding a field changes none of those.

In reduce I keep the shared pipeline-building path, because both actions still need exactly the same load. Only the state update at the end branches. For Reload I call the new copy with mask 31 (1+2+4+8+16). That keeps the list, the loading flag and the three event fields, and takes true for refreshing from the arguments. For OnStart the existing copy with mask 29 stays as it is. It sets loading to true and, through the delegate, leaves refreshing as it was.

The two result branches must clear the new flag, or a refresh spinner would spin forever. FavoriteStopAlertsLoaded and ErrorOccurred switch to the eight-argument copy with refreshing false. They keep their masks of 28 and 25, and neither mask has the 0x20 bit, so the false argument applies. The list, loading and event handling of those two branches does not change.

Overlapping loads are worth thinking through, because the reduce comment already says each request subscribes its own pipeline. Suppose OnStart runs, and a Reload arrives before its result. Then loading is true and refreshing is true, and whichever result lands first clears both. That matches how the loading flag already behaves with overlapping loads today, so I am not making it worse. Now suppose a Reload runs and the screen is restarted and sends OnStart. Loading becomes true while refreshing stays true, and the next result again clears both. I am not adding any cancellation of in-flight pipelines here; that is a separate concern.

Value equality has to include the new field. Otherwise distinctUntilChanged on selectors that compare whole states, and any test that compares states, would treat a refreshing state as equal to an idle one. I will add the field to equals, fold it into hashCode after the loading flag using the same 31 multiplier and 1/0 encoding, and print it in toString. The class comment that speaks of five fields will say six.

A worked example helps. Take the initial state: empty list, loading false, no events. Today a Reload produces loading true and refreshing does not exist. isLoading emits true, and showEmptyState probably flips to false while the load runs. With the new lines, Reload produces loading false and refreshing true. isLoading emits nothing new, isRefreshing emits true, and the empty state stays. If a FavoriteStopAlertsLoaded then arrives with two alerts, mask 28 installs the two alerts with loading false and refreshing false. alertItems emits two items and isRefreshing emits false. For OnStart on the same initial state, both versions give loading true. Refreshing stays false, so isRefreshing only repeats its initial false, which distinctUntilChanged drops.

Several comments become false and need fixing. The header paragraph says an OnStart or Reload "marks the state as loading". The reduce comment says the two actions share one path. The mask explanation inside copy describes mask 28 only in terms of the list and the loading flag. I will reword each one to match the split.

The caller-visible change is deliberate. After this, a Reload no longer sets isLoading, so the fragment's existing loading subscription stops reacting to reloads. The fragment still has to subscribe to isRefreshing to show anything during a refresh; that wiring lives outside this class. Every other call site keeps compiling: ErrorEventMapper still builds ErrorOccurred, the factory still builds FavoriteStopAlertsLoaded, and the property classes still read the same fields.

A test for reduce should cover these cases. A Reload on the initial state yields refreshing true and loading false. An OnStart yields loading true and leaves refreshing untouched. ErrorDismissed and FavoriteStopAlertClicked preserve a true refreshing flag. Both FavoriteStopAlertsLoaded and ErrorOccurred clear refreshing and loading together. Two states that differ only in refreshing are not equal. The copy delegate with any of the old masks should also be checked to confirm it never changes refreshing.

@@ -1,8 +1,10 @@
 /*
  * Drives the favorite-stop alerts list screen as a state store: reduce turns each action into a
  * new immutable FavoriteStopAlertsState, and the constructor derives the streams the screen reads
- * from stateRelay. An OnStart or Reload action starts an asynchronous load inside reduce and marks
- * the state as loading. The load's outcome comes back through eventSubject as a
+ * from stateRelay. An OnStart or Reload action starts an asynchronous load inside reduce. OnStart
+ * marks the state as loading, while Reload marks it as refreshing and leaves the loading flag
+ * alone, so the screen can keep the list and show a lighter indicator. The load's outcome comes
+ * back through eventSubject as a
  * FavoriteStopAlertsLoaded action, or as whatever ErrorEventMapper maps a failure to, and reduce
  * handles it in turn. A clicked list item is matched back to its stored alert by stop id and
  * turned into a details event. Every state change goes through FavoriteStopAlertsState.copy with a
@@ -86,11 +88,17 @@
     /** The alert items, under the name the alerts list screen reads them by. */
     public final Observable alerts;
     /**
-     * Loading flag of the state, with repeated values dropped.
+     * Loading flag of the state, with repeated values dropped. Only OnStart sets it.
      */
     public final Observable isLoading;
     /**
-     * True while the list is empty and no load is running; see IsEmptyAndIdleProperty.
+     * Refreshing flag of the state, with repeated values dropped. Only Reload sets it, and a
+     * loaded result or an error clears it.
+     */
+    public final Observable isRefreshing;
+    /**
+     * True while the list is empty and no initial load is running; a Reload does not hide it. See
+     * IsEmptyAndIdleProperty.
      */
     public final ObservableDistinctUntilChanged showEmptyState;
     public final Observable errorMessage;
@@ -160,6 +168,19 @@
         LoadingProperty loadingProperty = LoadingProperty.INSTANCE;
         // LoadingProperty reads isFavoriteStopAlertsLoading, boxed as a Boolean.
         isLoading = new ObservableMap<>(loadingStates, loadingProperty::get).distinctUntilChanged();
+        // Reads isFavoriteStopAlertsRefreshing, boxed as a Boolean.
+        final class RefreshingMapper extends Lambda implements Function1 {
+            public RefreshingMapper() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object value) {
+                return ((FavoriteStopAlertsState) value).isFavoriteStopAlertsRefreshing;
+            }
+        }
+        RefreshingMapper refreshingMapper = new RefreshingMapper();
+        isRefreshing = new ObservableMap<>(this.stateRelay, refreshingMapper::invoke).distinctUntilChanged();
         // Before the first OnStart, the initial state is empty and idle, so this stream starts
         // with true.
         showEmptyState = StateSelectors.select(this.stateRelay, IsEmptyAndIdleProperty.INSTANCE);
@@ -182,8 +203,9 @@
         // Any event that does not implement FavoriteStopAlertsAction fails here with
         // ClassCastException.
         FavoriteStopAlertsAction action = (FavoriteStopAlertsAction) event;
-        // OnStart and Reload share one path, and both start a fresh load.
+        // OnStart and Reload both start a fresh load; only the flag they set differs.
         boolean isLoadRequest = action instanceof UiEvent.OnStart ? true : action instanceof UiEvent.Reload;
+        boolean isRefresh = action instanceof UiEvent.Reload;
         Object found = null;
         if (isLoadRequest) {
             ObneNexDependencies repository = this.stopAlertRepository;
@@ -216,10 +238,16 @@
             // FavoriteStopAlertsLoaded branch below receives it.
             ConsumerSingleObserver subscription = (ConsumerSingleObserver) single.subscribe(accept::invoke, Functions.ON_ERROR_MISSING);
             h8.b_2.e(disposables, subscription);
-            // Mask 29 (1+4+8+16) keeps every field except bit 2, so only
-            // isFavoriteStopAlertsLoading changes, to true, and the old list stays visible while
-            // loading.
-            state = FavoriteStopAlertsState.copy(state, null, true, null, null, null, 29);
+            if (isRefresh) {
+                // Mask 31 (1+2+4+8+16) keeps the list, the loading flag and the event fields, so
+                // only isFavoriteStopAlertsRefreshing changes, to true.
+                state = FavoriteStopAlertsState.copy(state, null, false, true, null, null, null, 31);
+            } else {
+                // Mask 29 (1+4+8+16) keeps every field except bit 2, so only
+                // isFavoriteStopAlertsLoading changes, to true, and the old list stays visible
+                // while loading; the refreshing flag is kept.
+                state = FavoriteStopAlertsState.copy(state, null, true, null, null, null, 29);
+            }
         } else {
             if (action instanceof UiEvent.FavoriteStopAlertClicked) {
                 UiEvent.FavoriteStopAlertClicked clicked = (UiEvent.FavoriteStopAlertClicked) action;
@@ -257,11 +285,11 @@
                 // UnitSingleEvent; the false passed in is ignored because bit 2 is set.
                 state = FavoriteStopAlertsState.copy(state, null, false, null, new UnitSingleEvent(), null, 23);
             } else if (action instanceof FavoriteStopAlertsAction.FavoriteStopAlertsLoaded) {
-                // Mask 28 (4+8+16) replaces the list with the loaded alerts and the loading flag
-                // with false, and keeps the three event fields.
+                // Mask 28 (4+8+16) replaces the list with the loaded alerts, sets the loading and
+                // refreshing flags to false, and keeps the three event fields.
                 state = FavoriteStopAlertsState.copy(state,
-                        ((FavoriteStopAlertsAction.FavoriteStopAlertsLoaded) action).favoriteStopAlerts, false, null, null,
-                        null, 28);
+                        ((FavoriteStopAlertsAction.FavoriteStopAlertsLoaded) action).favoriteStopAlerts, false, false,
+                        null, null, null, 28);
             } else {
                 // Any action type not handled above ends in NoWhenBranchMatchedException.
                 if (!(action instanceof FavoriteStopAlertsAction.ErrorOccurred)) {
@@ -269,9 +297,9 @@
                 }
                 FavoriteStopAlertsAction.ErrorOccurred error = (FavoriteStopAlertsAction.ErrorOccurred) action;
                 // Mask 25 (1+8+16) keeps the list, navigateUp and showAlertDetails, clears the
-                // loading flag, and wraps the error message in a new SingleEvent.
-                state = FavoriteStopAlertsState.copy(state, null, false, new SingleEvent<>(error.errorMessage), null, null,
-                        25);
+                // loading and refreshing flags, and wraps the error message in a new SingleEvent.
+                state = FavoriteStopAlertsState.copy(state, null, false, false, new SingleEvent<>(error.errorMessage),
+                        null, null, 25);
             }
         }
         return state;
@@ -356,7 +384,7 @@
     }
 
     /**
-     * Immutable screen state. Each change builds a new instance, and value equality over all five
+     * Immutable screen state. Each change builds a new instance, and value equality over all six
      * fields lets distinctUntilChanged downstream drop repeats.
      */
     public static final class FavoriteStopAlertsState {
@@ -366,6 +394,10 @@
         public final List<FavoriteStopAlert> favoriteStopAlerts;
         public final boolean isFavoriteStopAlertsLoading;
         /**
+         * True while a load started by Reload is running; the loading flag is left alone then.
+         */
+        public final boolean isFavoriteStopAlertsRefreshing;
+        /**
          * Each event field stays null until its action first sets it. Every copy mask then keeps
          * it, so an event stays in the state until the same action replaces it.
          */
@@ -380,8 +412,16 @@
         public FavoriteStopAlertsState(List<FavoriteStopAlert> favoriteStopAlerts, boolean isFavoriteStopAlertsLoading,
                 SingleEvent<? extends ErrorMessage> showError, UnitSingleEvent navigateUp,
                 SingleEvent<Pair<StopOptionsQueryParameters, StopDetailsAdditionalParameters>> showAlertDetails) {
+            this(favoriteStopAlerts, isFavoriteStopAlertsLoading, false, showError, navigateUp, showAlertDetails);
+        }
+
+        public FavoriteStopAlertsState(List<FavoriteStopAlert> favoriteStopAlerts, boolean isFavoriteStopAlertsLoading,
+                boolean isFavoriteStopAlertsRefreshing, SingleEvent<? extends ErrorMessage> showError,
+                UnitSingleEvent navigateUp,
+                SingleEvent<Pair<StopOptionsQueryParameters, StopDetailsAdditionalParameters>> showAlertDetails) {
             this.favoriteStopAlerts = favoriteStopAlerts;
             this.isFavoriteStopAlertsLoading = isFavoriteStopAlertsLoading;
+            this.isFavoriteStopAlertsRefreshing = isFavoriteStopAlertsRefreshing;
             // The cast only narrows the wildcard type and does nothing at run time.
             this.showError = (SingleEvent<ErrorMessage>) showError;
             this.navigateUp = navigateUp;
@@ -395,19 +435,30 @@
             this(EmptyList.INSTANCE, false, null, null, null);
         }
 
-        // Each set bit of the mask keeps the matching field of the given state instead of the passed value.
+        // Same as the overload below, but always keeps the refreshing flag of the given state.
         public static FavoriteStopAlertsState copy(FavoriteStopAlertsState state, List favoriteStopAlerts,
                 boolean isFavoriteStopAlertsLoading, SingleEvent showError, UnitSingleEvent navigateUp,
                 SingleEvent showAlertDetails, int mask) {
-            // Bit values are 1 for the list, 2 for loading, 4 for showError, 8 for navigateUp and
-            // 16 for showAlertDetails; mask 28, for example, keeps the three event fields and
-            // takes the list and loading flag from the arguments.
+            return copy(state, favoriteStopAlerts, isFavoriteStopAlertsLoading, false, showError, navigateUp,
+                    showAlertDetails, mask | 0x20);
+        }
+
+        // Each set bit of the mask keeps the matching field of the given state instead of the passed value.
+        public static FavoriteStopAlertsState copy(FavoriteStopAlertsState state, List favoriteStopAlerts,
+                boolean isFavoriteStopAlertsLoading, boolean isFavoriteStopAlertsRefreshing, SingleEvent showError,
+                UnitSingleEvent navigateUp, SingleEvent showAlertDetails, int mask) {
+            // Bit values are 1 for the list, 2 for loading, 4 for showError, 8 for navigateUp, 16
+            // for showAlertDetails and 32 for refreshing; mask 28, for example, keeps the three
+            // event fields and takes the list, loading and refreshing flags from the arguments.
             List newAlerts = (mask & 1) != 0 ? state.favoriteStopAlerts : favoriteStopAlerts;
             boolean newLoading = (mask & 2) != 0 ? state.isFavoriteStopAlertsLoading : isFavoriteStopAlertsLoading;
             SingleEvent newShowError = (mask & 4) != 0 ? state.showError : showError;
             UnitSingleEvent newNavigateUp = (mask & 8) != 0 ? state.navigateUp : navigateUp;
             SingleEvent newShowAlertDetails = (mask & 0x10) != 0 ? state.showAlertDetails : showAlertDetails;
-            return new FavoriteStopAlertsState(newAlerts, newLoading, newShowError, newNavigateUp, newShowAlertDetails);
+            boolean newRefreshing = (mask & 0x20) != 0 ? state.isFavoriteStopAlertsRefreshing
+                    : isFavoriteStopAlertsRefreshing;
+            return new FavoriteStopAlertsState(newAlerts, newLoading, newRefreshing, newShowError, newNavigateUp,
+                    newShowAlertDetails);
         }
 
         @Override
@@ -424,6 +475,9 @@
                 return false;
             }
             if (isFavoriteStopAlertsLoading != state.isFavoriteStopAlertsLoading) {
+                return false;
+            }
+            if (isFavoriteStopAlertsRefreshing != state.isFavoriteStopAlertsRefreshing) {
                 return false;
             }
             if (!Intrinsics.areEqual(showError, state.showError)) {
@@ -445,6 +499,8 @@
             int result = favoriteStopAlerts.hashCode() * 31;
             int loading = isFavoriteStopAlertsLoading ? 1 : 0;
             result = (result + (loading != 0 ? 1 : loading)) * 31;
+            int refreshing = isFavoriteStopAlertsRefreshing ? 1 : 0;
+            result = (result + refreshing) * 31;
             SingleEvent<ErrorMessage> error = showError;
             result = (result + (error == null ? 0 : error.hashCode())) * 31;
             UnitSingleEvent up = navigateUp;
@@ -456,6 +512,7 @@
         @Override
         public final String toString() {
             return "State(alerts=" + favoriteStopAlerts + ", isFavoriteStopAlertsLoading=" + isFavoriteStopAlertsLoading
+                    + ", isFavoriteStopAlertsRefreshing=" + isFavoriteStopAlertsRefreshing
                     + ", showError=" + showError + ", navigateUp=" + navigateUp + ", showAlertDetails=" + showAlertDetails
                     + ")";
         }
